The friends tests only ever act on the first row of a pane. They remove the first friend, "zed", and add the first person found, "bobby". A mix-up that always took the first row, or the wrong id, would still pass. There is also no coverage for a search that finds nobody, or for a member whose friends list is empty, because the friends reply is fixed inside the setup. I want cases that remove the second friend, add the second person found, search with no matches and open an empty list. Each case should show that only the tapped person is affected.

The one full scenario in this class opens Friends for member 41 and checks that the server's two friends, "zed" and "ana", appear in order. It searches for "bobb", which the server answers with "bobby" (id 9) and "bobcat" (id 10). It then adds "bobby" and removes "zed". Every action lands on index 0 of a pane. The assertions on `friendId` (9 for the add, 7 for the removal) look sharp, but they cannot tell "the row that was tapped" apart from "the first row". If the fragment or the row wiring bound every button to the first user in the pane, the test would still pass.

The second test only checks that a three-character name sends nothing and leaves the searched pane empty. Nothing covers a search that goes out and comes back empty. Nothing covers the friends list when the server has no friends for the member. That second case cannot be written today at all, because `openFriends` hard-codes the `GETTING_FRIENDS` reply with zed and ana.

The most useful additions are the mirror cases on the other row. When "ana" (row 1 of `friendsPane`) is removed, the removal must carry `friendId` 8, not 7. Exactly one removal must go out. Ana's user must leave the member's friends and lose `isFriend`. Zed's user must stay in the friends and keep `isFriend` true. The first test already ends by asserting that zed's `isFriend` is false after his removal, so the flag is presumably true while he is still a friend. Checking that it stays true for the friend who was not tapped is a fair reading of the same behaviour.

For the add side, tapping "bobcat" (row 1 of `searchedPane`) must send `id` 41 and `friendId` 10. The server's last `buddyAdd` must read "bobcat". Bobcat's user must join the friends and bobby's must not. Under the current shape of the test, an implementation that always added row 0 would send `friendId` 9. The new case fails on that where the existing case does not.

The empty search reuses the `search` helper with "nobody". The server answers with nothing but `success`. The search must still go out with `sun` set to "nobody", since that is longer than the three-character cut-off the other test pins. The searched pane must stay empty. The friends pane must still read zed then ana, because an empty search result has no business touching the friends already shown.

The empty friends list needs `openFriends` to take the friends reply from the caller. I am keeping the no-argument `openFriends()` that every existing test uses. It simply forwards the zed-and-ana reply it holds today, so nothing those tests see changes. The new overload takes `Object...` and hands it straight to `obj(...)`. That keeps me from relying on the concrete type `obj` returns. Every call in this class passes `obj` a mixed list of names and values, so it is almost certainly a varargs of `Object`, and forwarding an array into it is valid. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two overloads do not clash. With `openFriends("success", true)`, the server lists nobody and `friendsPane` must yield no names.

The repetition also grows. Two tests now need the "bobby"/"bobcat" search reply, so I move it into a small `replyTwoBobs` helper and use it from the first test too. The reply keeps identical keys and values. Four places now perform "tap the row, then tap its `removeFriendButton`", so that pair becomes `tapFriendButton`. The comment in the first test about the button adding someone who is not yet a friend remains true, so it stays above the call. I am not merging any assertions into helpers. Each test keeps its checks in view, and no existing check is loosened or dropped.

I considered parameterising the one big scenario over the row index instead of writing separate cases. That would hide which id belongs to which name and would make the failure messages harder to read. Separate, named cases state the expectation plainly: removing the second friend leaves the first, and the second person found is the one added. I also considered a case that searches for someone who is already a friend. Whether the search result shares the user object with the friends list is not something these tests establish, so I leave that out rather than guess.

One edge case is the order in which I capture rows in the removal test. I take both `SlideUser` references before tapping. A removal might rebuild the friends pane, and reading `rows(friends, "friendsPane").get(0)` afterwards could then return a different cell or fail. Holding the references first means I check the user objects themselves, which is what the first test does with `zed.user` too.

Another is the `someoneInTheRoom("zed", 7)` step inside setup. It still runs for the empty-list case. That is harmless, since having a person in the room does not make them a friend. I avoid asserting a server `buddyRemove` for ana, because only zed is placed in the room and whether a buddy removal happens for someone absent is probably not guaranteed. The request sent through `REMOVING_FRIEND` is the firm signal there.

Concretely, under the present setup the only removal examined is zed's: `friendId` 7, alert "User removed from friends list". After the change, tapping ana's row must produce that same alert, a single `REMOVING_FRIEND` carrying 8, and zed still among the friends. For the add, a tap on bobcat must produce "User added to friends list" with `friendId` 10, where today only 9 for bobby is ever asserted.

The first two tests keep exactly the behaviour they check today. They only call through the new helpers and the no-argument `openFriends`. The new cases are the ones that pin down tapped-row correctness, the empty search and the empty list.

@@ -27,9 +27,7 @@
         // Friends are shown in the order the server lists them.
         assertEquals(Arrays.asList("zed", "ana"), names(friends, "friendsPane"));
 
-        reply(NetIntent.SEARCHING_USERS, obj("success", true,
-            "user_id_0", 9, "username_0", "bobby", "avatar_path_0", "generic/generic5",
-            "user_id_1", 10, "username_1", "bobcat", "avatar_path_1", "generic/generic6"));
+        replyTwoBobs();
         search(friends, "bobb");
 
         ISFSObject search = sent(NetIntent.SEARCHING_USERS).get(0).params;
@@ -41,8 +39,7 @@
         SlideUser bobby = rows(friends, "searchedPane").get(0);
         // Tapping the row shows its button. For someone not yet a friend, removeFriendButton adds
         // them.
-        tapRow(bobby);
-        app.tap((Button) field(bobby, "removeFriendButton"));
+        tapFriendButton(bobby);
 
         assertEquals("User added to friends list", app.alert());
         ISFSObject add = sent(NetIntent.ADDING_FRIEND).get(0).params;
@@ -54,14 +51,31 @@
         assertTrue(app.engine().initializer.getSelf().friends.contains(bobby.user));
 
         SlideUser zed = rows(friends, "friendsPane").get(0);
-        tapRow(zed);
-        app.tap((Button) field(zed, "removeFriendButton"));
+        tapFriendButton(zed);
 
         assertEquals("User removed from friends list", app.alert());
         assertEquals(7, sent(NetIntent.REMOVING_FRIEND).get(0).params.getInt("friendId").intValue());
         assertEquals("zed", app.server().last("buddyRemove").text);
         assertFalse(app.engine().initializer.getSelf().friends.contains(zed.user));
         assertFalse(zed.user.isFriend);
+    }
+
+    @Test
+    public void removingTheSecondFriendLeavesTheFirst() {
+        FriendsFragment friends = openFriends();
+        // Both rows are held before the tap, so a rebuilt pane cannot shift them.
+        SlideUser zed = rows(friends, "friendsPane").get(0);
+        SlideUser ana = rows(friends, "friendsPane").get(1);
+        tapFriendButton(ana);
+
+        assertEquals("User removed from friends list", app.alert());
+        // Only the tapped friend goes: the removal names ana's id 8, not zed's 7.
+        assertEquals(1, sent(NetIntent.REMOVING_FRIEND).size());
+        assertEquals(8, sent(NetIntent.REMOVING_FRIEND).get(0).params.getInt("friendId").intValue());
+        assertFalse(app.engine().initializer.getSelf().friends.contains(ana.user));
+        assertFalse(ana.user.isFriend);
+        assertTrue(app.engine().initializer.getSelf().friends.contains(zed.user));
+        assertTrue(zed.user.isFriend);
     }
 
     @Test
@@ -75,13 +89,57 @@
         assertTrue(names(friends, "searchedPane").isEmpty());
     }
 
-    /** A member whose friends the server lists opens Friends from the side menu. */
+    @Test
+    public void theSecondPersonFoundIsTheOneAdded() {
+        FriendsFragment friends = openFriends();
+        replyTwoBobs();
+        search(friends, "bobb");
+
+        SlideUser bobby = rows(friends, "searchedPane").get(0);
+        SlideUser bobcat = rows(friends, "searchedPane").get(1);
+        tapFriendButton(bobcat);
+
+        assertEquals("User added to friends list", app.alert());
+        ISFSObject add = sent(NetIntent.ADDING_FRIEND).get(0).params;
+        assertEquals(41, add.getInt("id").intValue());
+        // The add names bobcat's id 10, not the first row's 9.
+        assertEquals(10, add.getInt("friendId").intValue());
+        assertEquals("bobcat", app.server().last("buddyAdd").text);
+        assertTrue(app.engine().initializer.getSelf().friends.contains(bobcat.user));
+        assertFalse(app.engine().initializer.getSelf().friends.contains(bobby.user));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsNoRows() {
+        FriendsFragment friends = openFriends();
+        reply(NetIntent.SEARCHING_USERS, obj("success", true));
+        search(friends, "nobody");
+
+        assertEquals("nobody", sent(NetIntent.SEARCHING_USERS).get(0).params.getUtfString("sun"));
+        assertTrue(names(friends, "searchedPane").isEmpty());
+        // The friends already listed stay as they were.
+        assertEquals(Arrays.asList("zed", "ana"), names(friends, "friendsPane"));
+    }
+
+    @Test
+    public void aMemberWithoutFriendsSeesAnEmptyList() {
+        FriendsFragment friends = openFriends("success", true);
+
+        assertTrue(names(friends, "friendsPane").isEmpty());
+    }
+
+    /** A member whose friends the server lists as zed and ana opens Friends from the side menu. */
     private FriendsFragment openFriends() {
+        return openFriends("success", true,
+            "username_0", "zed", "friend_id_0", 7, "avatar_path_0", "generic/generic3", "auth_type_0", "email",
+            "username_1", "ana", "friend_id_1", 8, "avatar_path_1", "generic/generic4", "auth_type_1", "email");
+    }
+
+    /** A member whose friends the server lists as given opens Friends from the side menu. */
+    private FriendsFragment openFriends(Object... friendsReply) {
         keepCredentials("mara", "pw-mara", 41);
         app = AppDriver.start();
-        reply(NetIntent.GETTING_FRIENDS, obj("success", true,
-            "username_0", "zed", "friend_id_0", 7, "avatar_path_0", "generic/generic3", "auth_type_0", "email",
-            "username_1", "ana", "friend_id_1", 8, "avatar_path_1", "generic/generic4", "auth_type_1", "email"));
+        reply(NetIntent.GETTING_FRIENDS, obj(friendsReply));
         app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
         someoneInTheRoom("zed", 7);
         openFromMenu("Friends");
@@ -94,6 +152,19 @@
         // Two seconds outlast the box's pause, so the search has gone out before anything is
         // checked.
         app.seconds(2);
+    }
+
+    /** The server answers the next search with bobby (id 9) and bobcat (id 10). */
+    private void replyTwoBobs() {
+        reply(NetIntent.SEARCHING_USERS, obj("success", true,
+            "user_id_0", 9, "username_0", "bobby", "avatar_path_0", "generic/generic5",
+            "user_id_1", 10, "username_1", "bobcat", "avatar_path_1", "generic/generic6"));
+    }
+
+    /** Taps the row to show its button, then taps that button, which adds or removes them. */
+    private void tapFriendButton(SlideUser row) {
+        tapRow(row);
+        app.tap((Button) field(row, "removeFriendButton"));
     }
 
     private static List<SlideUser> rows(FriendsFragment friends, String pane) {
